When the user scrolls for more services and the connection drops while the answer is still being read, the list stops loading further pages and nobody is told. An answer without a body also blocks paging. Wanted: however a page request ends, scrolling can request the next page, and a connection lost mid-answer shows the same dialog as one that never got through. Problem dialogs must appear from the UI thread, and a dialog that cannot be shown is only logged. If the screen was closed meanwhile, nothing is appended, shown or scrolled.

The callback has one duty on every path: it must clear the adapter's loading flag. The comment in the finally block says why, because the adapter's scroll listener only requests the next page once that flag is cleared. So I start by looking for paths through onResponse that never reach setLoaded, and I find two.

The first path is the body read. `response.body?.string()` is the opening statement of onResponse and it stands outside the try. It looks like a plain getter, but it pulls the remaining bytes from the socket and can throw an IOException. OkHttp has already chosen onResponse at that point, so it logs the exception and does not call onFailure. Neither the finally block nor the failure dialog runs.

Take a list with 20 rows and a connection that dies halfway through the next page. Under the present lines, string() throws, onResponse ends, the flag stays set and the user sees nothing. Further scrolling then probably does nothing until the activity is created again. Under the new lines, the IOException is caught, the flag is cleared, the connection dialog appears, and the next scroll can ask for the same page again.

The second path is the null body. The code tests `body != null` but has no else branch, so a null body skips the finally block as well. OkHttp normally supplies a body to a callback, so this is rare. Since the code allows for the case, it should end the request properly. I only clear the flag there and show no dialog. That matches the empty body, where Gson returns null and the existing `return` passes silently through the finally block.

For the broken read I want exactly what onFailure does, because to the user it is the same event: the connection was lost. I could call onFailure from onResponse, but its KDoc says that no body exists, and one OkHttp callback calling the other is confusing to read. Moving the work into a private reportBrokenConnection, which both callbacks call, keeps a single version of the dialog and its texts. The alternative of pulling string() into the existing try with another catch would still need that shared code, and would add to an already deep nesting.

The second weakness is the thread on which problems are shown. onResponse and onFailure run on an OkHttp worker thread. The appending code respects that and goes through runOnUiThread, but `showCustomDialogForServerError`, both calls to `showInternetErrorDialog` and the fragment's `show` are made directly. Whether the first two switch threads internally still has to be checked. If they build a dialog directly, they probably fail on a thread without a Looper. Going through runOnUiThread is harmless if they already switch, since a nested runOnUiThread on the UI thread simply runs at once.

As soon as dialogs are posted to the UI thread, the activity's lifetime matters more. A page request can easily outlive the screen: the user presses back, or the device rotates, and the answer arrives afterwards. Showing a dialog on a finished activity can throw because its window is gone. I therefore want one small check, isFinishing or isDestroyed, evaluated on the UI thread immediately before anything is shown. Checking on the worker thread before posting would leave a gap in which the activity could still close.

That leads to one helper, showProblem, which takes the dialog call as a lambda, switches to the UI thread, drops it if the screen is closed and otherwise runs it. The try that today protects only the fragment dialog moves into it. FragmentManager throws when the activity's state has already been saved, for example when the app is in the background, and that state is neither finishing nor destroyed, so the check alone does not cover it. The side effect is that a failure to show one of the other two dialogs is now also logged rather than thrown. I consider that right, because a problem message should not bring down the app.

The same check belongs at the start of the block that appends the page. If the user has left the screen, adding rows, refreshing the adapter and possibly showing the "no more items" toast serve nobody, and a toast would even appear over another screen. Returning from the runOnUiThread lambda is enough. The finally block posts the clearing of the flag separately, so the early return does not prevent it.

The delayed scroll needs its own check. It runs 300 milliseconds after the rows are appended, so the activity can be open when the page arrives and closed when the scroll is due. I move the body of the Runnable into snapToFirstNewRow and test there again. While doing so I look up servicesRecyclerView once instead of twice. The target stays beforeCount and the delay stays 300, so with 20 old rows and 10 new ones the list still scrolls to position 20.

The order of events stays sensible. In the failing parse cases the dialog is posted from the catch and the clearing of the flag from finally, so the dialog still comes first. For a broken connection the flag is cleared first, as onFailure does today. All of these go through runOnUiThread from the same worker thread, so they run in the order in which they were posted. Take a truncated body such as `{"items":[`: Gson throws a JsonSyntaxException, and the internet error dialog is requested from the worker thread at present but from the UI thread afterwards. The flag is cleared in both cases.

I deliberately leave a few things alone. The leading "<" remains the only sign of a server error page, because judging by status code would change how answers are interpreted and needs knowledge of the server. An empty body stays silent for a similar reason, since it might be how the server says that there are no further services. I also add no automatic retry, because the user can scroll again as soon as the flag is cleared.

Nothing changes for the caller. ServicesMainActivity enqueues this callback with itself and countBefore, and the constructor keeps both parameters. The new functions are private. The comments do need care: the file header names the finally block and onFailure as the places that clear the flag, which is no longer the whole story, and the class KDoc should say what happens to an answer that arrives after the activity has closed.

A test should above all pin down the broken read: a response whose body source throws an IOException must lead to setLoaded and to the connection dialog. Next come a null body, which must lead to setLoaded without a dialog, and a body starting with "<", whose dialog must be requested on the main thread. For a finishing activity, a valid page must leave serviceObjectModel at its old size, and a transport failure must show nothing. Finally, closing the activity between the append and the 300 millisecond mark must prevent the scroll, while an open activity with 20 old rows must still snap to position 20.

@@ -3,9 +3,9 @@
  * the list that ServicesMainActivity shows. On success it parses the JSON body into
  * ServiceDataModel, then on the UI thread appends the items to activity.serviceObjectModel and
  * refreshes the adapter. It compares beforeCount with the new list size: if nothing was added it
- * shows a "no more items" toast once, otherwise it scrolls to the first new row. The finally block
- * of onResponse and onFailure each clear the adapter's loading flag, so scrolling can request
- * another page.
+ * shows a "no more items" toast once, otherwise it scrolls to the first new row. However a request
+ * ends, the adapter's loading flag is cleared, so scrolling can request another page. Problems are
+ * shown to the user on the UI thread, and only while the activity is still open.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.services.activities
 
@@ -34,11 +34,21 @@
 /**
  * beforeCount is the list size to compare against once the page has been appended; it is also the
  * index that the list later snaps to.
+ *
+ * The activity can be closed while a page is on its way. Such an answer changes nothing on the
+ * screen: no rows are appended, no toast or dialog appears and the list is not scrolled.
  */
 class OnLoadMoreCallback(private val activity: ServicesMainActivity, private val beforeCount: Int):
     Callback {
     override fun onResponse(call: Call, response: Response) {
-        val body = response.body?.string()
+        // string() still reads from the network. OkHttp does not hand an IOException thrown in
+        // onResponse on to onFailure, so a connection that breaks here is reported from here.
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            reportBrokenConnection(e)
+            return
+        }
 
         if (body != null) {
             val gson = GsonBuilder().create()
@@ -49,7 +59,7 @@
                     // A body that starts with "<" is taken as a markup error page, not JSON, so
                     // the server-error dialog is shown and no parsing is tried.
                     if (body.startsWith("<")) {
-                        activity.config.showCustomDialogForServerError(activity)
+                        showProblem { activity.config.showCustomDialogForServerError(activity) }
                     } else {
                         // Gson returns null for an empty body, and this return still runs the
                         // finally block, so the loading flag is cleared.
@@ -60,6 +70,12 @@
                         // onResponse runs on an OkHttp worker thread, so list, adapter and view
                         // calls are moved to the UI thread.
                         activity.runOnUiThread {
+                            // The page may arrive after the user has left the screen.
+                            if (isScreenClosed()) {
+                                Timber.logMessage("loadMore", "screen closed, page dropped")
+                                return@runOnUiThread
+                            }
+
                             val sizeResponseObject = responseDataModel.items.size
                             for (i in 0 until sizeResponseObject) {
                                 activity.serviceObjectModel.add(responseDataModel.items[i])
@@ -89,16 +105,10 @@
 
                             } else {
                                 activity.noMoreItemsOnceSnack = false
-                                val runnable = Runnable {
-                                    val recyclerView = activity.findViewById<RecyclerView>(R.id.servicesRecyclerView)
-                                    activity.findViewById<RecyclerView>(R.id.servicesRecyclerView).smoothSnapToPosition(recyclerView,
-                                        activity,beforeCount
-                                    )
-                                }
                                 // The delay lets the RecyclerView lay out the new rows before it
                                 // snaps to index beforeCount. For example, with 20 old rows and 10
                                 // new ones it scrolls to position 20, the first appended row.
-                                Handler().postDelayed(runnable, 300)
+                                Handler().postDelayed({ snapToFirstNewRow() }, 300)
                             }
 
                         }
@@ -108,17 +118,20 @@
                     e.printStackTrace()
 
                 } catch (je: IllegalStateException) {
-                    activity.showInternetErrorDialog()
+                    showProblem { activity.showInternetErrorDialog() }
                     je.printStackTrace()
                 } catch (jse: JsonSyntaxException) {
-                    activity.showInternetErrorDialog()
+                    showProblem { activity.showInternetErrorDialog() }
                     jse.printStackTrace()
                 } finally {
                     // Whatever the answer, clearing the loading flag lets the adapter's scroll
                     // listener request the next page.
-                    activity.runOnUiThread { activity.adapter.setLoaded() }
+                    releaseLoading()
                 }
             }
+        } else {
+            // Without a body there is nothing to append, but the next page must stay reachable.
+            releaseLoading()
         }
     }
 
@@ -128,8 +141,16 @@
      * cleared and a two-action dialog is built from the mainConfig texts.
      */
     override fun onFailure(call: Call, e: IOException) {
+        reportBrokenConnection(e)
+    }
+
+    /**
+     * Ends the request after a lost connection, whether it broke before the answer arrived or
+     * while the body was being read. The user gets the same dialog in both cases.
+     */
+    private fun reportBrokenConnection(e: IOException) {
         e.printStackTrace()
-        activity.runOnUiThread { activity.adapter.setLoaded() }
+        releaseLoading()
         Timber.logMessage(
             "TimberOut",
             "failed"
@@ -140,14 +161,49 @@
             activity.mainConfig.internetBrokenServicesActionTitleOne,
             activity.mainConfig.internetBrokenServicesActionTitleTwo
         )
-        // FragmentManager throws if the activity's state has already been saved; that exception is
-        // only logged.
-        try {
-            generalDialogFragment.show(activity.supportFragmentManager, "dialog")
-        } catch (e: java.lang.Exception) {
-            Timber.logMessage("e", e.toString())
-        }
-
-    }
+        showProblem { generalDialogFragment.show(activity.supportFragmentManager, "dialog") }
+    }
+
+    /**
+     * Clears the adapter's loading flag. Every way out of a request has to end up here, otherwise
+     * scrolling never requests another page.
+     */
+    private fun releaseLoading() {
+        activity.runOnUiThread { activity.adapter.setLoaded() }
+    }
+
+    /**
+     * Runs showDialog on the UI thread, unless the activity has been closed in the meantime.
+     */
+    private fun showProblem(showDialog: () -> Unit) {
+        activity.runOnUiThread {
+            if (isScreenClosed()) {
+                Timber.logMessage("loadMore", "screen closed, problem not shown")
+                return@runOnUiThread
+            }
+
+            // FragmentManager throws if the activity's state has already been saved; that
+            // exception is only logged.
+            try {
+                showDialog()
+            } catch (e: java.lang.Exception) {
+                Timber.logMessage("e", e.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs some time after the rows were appended, so the activity may have been closed since.
+     */
+    private fun snapToFirstNewRow() {
+        if (isScreenClosed()) {
+            return
+        }
+
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.servicesRecyclerView)
+        recyclerView.smoothSnapToPosition(recyclerView, activity, beforeCount)
+    }
+
+    private fun isScreenClosed(): Boolean = activity.isFinishing || activity.isDestroyed
 
 }
